The bulletin carousel on the home list turns its pictures on a fixed five-second clock that ignores the user. If someone is holding a picture or swiping by hand, the pager can still jump to the next page under their finger. A page they have just swiped to can also be turned away a moment later, because the clock does not notice the swipe. The carousel should hold still while a finger is on it. After the user lets go, the shown page should get a full interval before turning resumes. Stopping the carousel when the screen goes away must keep working.

Today the turning is a single `mTurn` runnable. When it runs, it advances `mPager` by one page (wrapping with the modulo of `mList.size()`) if there is more than one bulletin, then re-posts itself with `TURN_INTERVAL`. `setList` starts this loop by removing any pending `mTurn` and posting it again. Nothing else touches the loop except `dismiss`, which clears all callbacks on `mHandler`. The clock never learns about the user. A finger resting on the pager, a drag in progress, or a swipe that has just finished all leave the next tick exactly where it was scheduled.

Two cases show the problem, each with three bulletins. In the first, `setList` runs at t = 0 and the user starts swiping from page 0 to page 1 at about 4.5 s, letting go around 4.8 s. At 5 s `mTurn` fires, reads current item 1 and sets item 2. The page the user chose is gone about 0.2 s after release. In the second, the user presses and holds a picture from 3 s to 10 s to read its title. The tick at 5 s turns the page under the finger anyway, and the header text changes while they read.

I want two things. Touches should pause the clock. The release should restart it from zero, so a manually chosen page gets the same full interval as any other page.

The pager's `onPageScrollStateChanged` is the obvious hook, since the constructor already registers a `SimpleOnPageChangeListener`. It does not cover holding, though. The pager only enters its dragging state after the finger moves past the touch slop, so a still finger never reports anything. Overriding `dispatchTouchEvent` on the view itself sees every touch sequence aimed at the pager before the pager handles it. That covers a still press, a drag and a tap that opens the detail screen. I forward to `super.dispatchTouchEvent` unchanged, so the pager's swiping and the picture click listeners behave as before. On `ACTION_DOWN` I set a touching flag and remove the pending `mTurn`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart the clock. I switch on `getActionMasked` so that extra pointers going down or up do not count as the first finger arriving or the last one leaving.

Restarting has to happen from more than one place: from `setList` as today, and now from the release. I pull it into one small private method, `restartTurn`, which removes any pending `mTurn` and posts it again after `TURN_INTERVAL`. `setList` calls it instead of its two inline handler calls. The method only posts when three things hold: the view is not dismissed, no finger is down, and there are at least two bulletins.

The dismissal check matters most. Without it, a touch that ends after `dismiss` would start the loop again on a screen that is going away. With it, `dismiss` keeps its meaning, and the runnable can never come back once `mDismissed` is set.

The touching check covers data arriving mid-gesture. If the worker thread's result reaches `setList` while the user is holding the pager, the clock stays quiet until the release restarts it.

The size check changes one internal detail. For zero or one bulletin, `setList` used to start a loop that woke every five seconds only to do nothing, because `mTurn` already skips the page change below two items. Now no loop starts in that case. Nothing outside the view can tell the difference. It also means a tap on the pager before any data has arrived does not start a pointless timer.

`MotionEvent` needs a new import. A new `mTouching` field sits next to `mDismissed`. The class comment describes the turning and what `dismiss` does, so I extend it to say that turning holds while the pictures are touched and resumes after a full interval. Callers are unaffected. The home screen still calls `setViews`, `getAdsList("index")` and `dismiss` with the same signatures and gets the same results. `mTurn` itself, the adapter, `showInfo` and the click intent stay as they are.

With the new lines, the first case runs like this. The down at 4.5 s removes the tick due at 5 s. The up at about 4.8 s posts the next turn for about 9.8 s, which moves from page 1 to page 2. In the second case, the press at 3 s removes the tick, nothing turns while the finger stays down, and the release at 10 s schedules the next turn for 15 s. A quick tap that opens the bulletin also restarts the clock on release. That is harmless: the new activity covers the carousel, and the page underneath simply waits a fresh interval.

A test should pin down four things. With three items, after `ACTION_DOWN`, advancing the main looper by more than `TURN_INTERVAL` leaves the current item unchanged. After `ACTION_UP`, the page turns only once a full interval has passed since the release. After `dismiss`, a full down/up sequence followed by a long advance never changes the page. A one-item list leaves no pending turn on the handler.

@@ -4,7 +4,9 @@
  * (title, time, comment and share counts), the row of page dots and the header's root, which is
  * hidden while there is no bulletin. getAdsList fetches the bulletins on a worker thread and
  * shows them on the main thread; tapping a picture opens that bulletin's detail screen, as the
- * bulletin list does. dismiss stops the turning when the screen goes away.
+ * bulletin list does. While a finger is on the pictures the turning holds, and after the user
+ * lets go the shown page gets a full interval before the next turn. dismiss stops the turning
+ * when the screen goes away.
  */
 package com.talritro.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +52,8 @@
 	private LinearLayout mCircleLayout;
 	private View mRootView;
 	private boolean mDismissed;
+	/** True from the first finger down on the pictures until the gesture ends. */
+	private boolean mTouching;
 
 	private final Runnable mTurn = new Runnable() {
 		@Override
@@ -85,6 +90,26 @@
 		mShareView = share;
 		mCircleLayout = circleLayout;
 		mRootView = root;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the pictures still while the user is holding or swiping them.
+			mTouching = true;
+			mHandler.removeCallbacks(mTurn);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The page the user let go on gets a full interval before turning on.
+			mTouching = false;
+			restartTurn();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -131,8 +156,18 @@
 			mRootView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 		showInfo(0);
+		restartTurn();
+	}
+
+	/**
+	 * Starts the turning over with a full interval, unless the view is dismissed, a finger is on
+	 * the pictures or there is nothing to turn to.
+	 */
+	private void restartTurn() {
 		mHandler.removeCallbacks(mTurn);
-		mHandler.postDelayed(mTurn, TURN_INTERVAL);
+		if (!mDismissed && !mTouching && mList.size() > 1) {
+			mHandler.postDelayed(mTurn, TURN_INTERVAL);
+		}
 	}
 
 	private void showInfo(int position) {
